Music notifications ("music updates" and "music updatee") always hand the opened activity the same fixed "imgurl", whatever the message is about. The server can already send a picture for BIGPIC messages, but a music message has no way to carry one: anything after the url field is silently ignored. Music messages should accept an optional fifth ",,"-separated field with an image url for that song or album. It should be passed on as "imgurl" when present, and the current default image should be used when it is absent or blank. Existing four-field messages must behave exactly as today.

Today both music branches split the message on ",," and require at least four fields. They read the title from field 1 and the album or description from field 2, and they trim field 3 into the url that decides between Albums_Activity, Songs_Activity and FinalPage2. The intent they build always gets the same three extras: "url", "titlee" and an "imgurl" that is the literal default image address. Nothing in the message can influence that image, so every notification-opened page starts with the same picture. A fifth field, if the server sends one, is split off and then never read.

The BIGPIC branches show that the message format already has a slot for an image: they read field 4 into sample_url and pass it to their workers. So the natural place for a music image is also field 4, the fifth field. That keeps one convention across message kinds, and older four-field music messages keep working because the field is optional.

I deliberately do not reuse sample_url for this. It is a static that a five-field BIGPIC or BIGPICE message overwrites, and the new value sticks for later messages. It is also only written when there are exactly five fields. If music notifications read it, one BIGPIC message would quietly change the picture of every later music notification. A music message without an image would inherit whatever the last BIGPIC sent instead of the default. The music image has to be per message, with a fixed fallback, and must not touch sample_url.

Both music branches need the same rule, so I put it in one small private static helper that takes the already-split array and returns the image url. It returns the trimmed field 4 when there are at least five fields and that field is not empty. Otherwise it returns the same default address the code uses now. Having one helper means "music updates" and "music updatee" cannot drift apart. Those two branches are already near-copies of each other.

For the condition I use "at least five fields" rather than BIGPIC's "exactly five". The music branches already read the url with a "length at least four" test and ignore anything beyond. Reading field 4 whenever it exists follows that pattern. A sixth field, if one ever appears, leaves the image intact rather than silently dropping it.

The ads branches put "http://" in front of a url that contains neither "http://" nor "https://". A server that sends a bare host-and-path for the image would otherwise hand the activity something that no loader can fetch. I apply the same normalisation to the image field so the two kinds of url behave alike. I do not apply it to the music url in field 3, because that one is matched against "categorylist", "fileList" and "fileDownload" and passed on as today. Changing it is outside this task.

String.split drops trailing empty strings. A message that ends in ",," after the url therefore still splits into four fields and gets the default image. A fifth field that is only spaces trims to an empty string, and I treat that as missing too. The activity then never receives an empty "imgurl", only the default or a real value. The minimum length check stays at four, so nothing that posts today stops posting.

Take the message "Message Received from Google GCM Server:\n\nmusic updates,,Name,,Album,,host/fileList?x=1". It splits into four fields. Under the present lines and under the new ones it opens Songs_Activity with url "host/fileList?x=1", titlee "Name" and the default imgurl, so nothing changes. Now add ",,host/cover.jpg" to the end. Today the fifth field is ignored and imgurl is still the default. With the helper, imgurl becomes "http://host/cover.jpg", and url and titlee are unchanged. The same message under "music updatee,," gives the same extras under notifyID3, still with ongoing turned off.

Because every kind uses its own request code with FLAG_UPDATE_CURRENT, a newer music notification of the same kind replaces the extras of the pending intent. The image from the latest message is the one delivered, and a "music updatee" image never leaks into the notifyID pending intent. Nothing about notification ids, flags, the builder, remoteViews or the ongoing setting changes. The notification's own look is untouched, since the layout is only given the two text fields.

Several comments become inaccurate and need mending. The class header describes what a message can carry. The format comment above the branches says the parts are "type, title, description and an optional url". The comment in the "music updates" branch says only fields 1 to 3 are read. The "music updatee" comment says it uses the same parsing, which stays true, but I mention the image field there so the parallel is explicit. The example in the first branch gains the five-field case with its resulting extra.

The BIGPIC branches are left alone, including their exactly-five rule and the sticky sample_url. The ads branches are left alone too: they have no "imgurl" extra and open Appswebview with "stuff" and "mytitle", which has no use for a picture. The receiving activities probably already read "imgurl" as a string, since it is sent today. A real url where a constant used to be should therefore need no change on their side, though that still has to be checked in the activities.

The existing push tests post through handleIntent and look notifications up by notifyID through notifyID4. Their four-field music messages should keep passing unchanged. A new case should send a five-field "music updates" message and assert on the content intent's "imgurl" extra. It should check that a bare host/path value arrives with "http://" prefixed and that an "https://" value arrives as is. It should also check that a four-field message and one with a blank fifth field still get the default address. A matching case for "music updatee" under notifyID3 would pin down that both branches share the rule.

@@ -4,7 +4,9 @@
  * such as "music updates,," in that text and splits the text on ",,". It then either posts a
  * custom-view notification that opens an activity, or, for the BIGPIC markers, starts
  * Direct_alb_bignoti or Direct_alb_bignoti2. builder, remoteViews and sample_url are static, so
- * their latest values are shared across calls and with any class that reads them.
+ * their latest values are shared across calls and with any class that reads them. Music messages
+ * may carry an image url in a fifth field; it reaches the opened activity as "imgurl", and
+ * without it the default image is sent.
  */
 package com.valmenix.songs.gcm;
 
@@ -110,11 +112,14 @@
 
 		String Title = "";
 
-		// Messages are ",,"-separated: type, title, description and an optional url
+		// Messages are ",,"-separated: type, title, description and an optional url. Music
+		// messages may add an image url as a fifth field.
 		if (msg.contains("music updates,,")) {
 			// mess[0] holds the fixed prefix from onHandleIntent together with the marker, so only
-			// fields 1 to 3 are read. For example, "…music
-			// updates,,Name,,Album,,host/fileList?x=1" gives four fields and opens Songs_Activity.
+			// fields 1 to 4 are read. For example, "…music
+			// updates,,Name,,Album,,host/fileList?x=1" gives four fields and opens Songs_Activity
+			// with the default image, while a fifth field such as "host/cover.jpg" is sent as
+			// "http://host/cover.jpg" in the "imgurl" extra.
 			String mess[] = msg.split(",,");
 			if (mess.length < 4) {
 				return;
@@ -147,7 +152,7 @@
 
 				k.putExtra("url", url);
 				k.putExtra("titlee", Title);
-				k.putExtra("imgurl", "http://songsite.example/image.png");
+				k.putExtra("imgurl", musicImageUrl(mess));
 
 				// With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity is
 				// brought forward with the activities above it cleared, rather than a new copy
@@ -203,8 +208,8 @@
 				nNotifyMgr.notify(notifyID2, builder.build());
 			}
 		} else if (msg.contains("music updatee,,")) {
-			// This uses the same parsing and activity choice as "music updates", but posts under
-			// notifyID3.
+			// This uses the same parsing and activity choice as "music updates", including the
+			// optional image url in the fifth field, but posts under notifyID3.
 			String mess[] = msg.split(",,");
 			if (mess.length < 4) {
 				return;
@@ -235,7 +240,7 @@
 
 				k.putExtra("url", url);
 				k.putExtra("titlee", Title);
-				k.putExtra("imgurl", "http://songsite.example/image.png");
+				k.putExtra("imgurl", musicImageUrl(mess));
 
 				k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -322,6 +327,24 @@
 		}
 	}
 
+	/**
+	 * Returns the image url a music message carries in its fifth field, or the default image when
+	 * that field is missing or blank. Unlike sample_url this is read per message and never kept.
+	 * A url without "http://" or "https://" gets "http://" in front, as ads urls do.
+	 */
+	private static String musicImageUrl(String[] mess) {
+		if (mess.length >= 5) {
+			String img = mess[4].trim();
+			if (img.length() > 0) {
+				if (!img.contains("http://") && !img.contains("https://")) {
+					img = "http://" + img;
+				}
+				return img;
+			}
+		}
+		return "http://songsite.example/image.png";
+	}
+
 	private static String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy ",
 				Locale.getDefault());
